When the client list is fully redrawn, most of its visible rows are thrown away and inflated from the layout again, although every row looks alike. Redrawing a screenful of clients should reuse the existing rows, so refreshing the list stays smooth.

Every row comes from onCreateViewHolder, which inflates R.layout.item_comon_list and wraps it in a new holder. That is the expensive step, since binding only sets one text. RecyclerView calls it whenever its recycled view pool has no spare holder. By default the pool keeps five holders per view type. A full redraw through notifyDataSetChanged, without stable ids, invalidates every row on screen and sends it to that pool, so everything past the fifth is dropped and inflated afresh moments later. Callers probably refresh this list that way, though I still have to check that.

I raise the pool limit for this row type to 20 when the adapter is attached to its RecyclerView. With 12 rows on screen, a full redraw today keeps 5 holders and inflates 7; with the new limit all 12 are kept and none is inflated. With 4 rows nothing is inflated either way. With 30 rows laid out at once, the count falls from 25 to 10, so a very tall list gains but is not fully covered.

Stable ids would also let rows survive a redraw, but they need a dependable id per client, and the only field used in binding is client_name, which may repeat. They would also turn on item animations for full redraws, which users would see. Keeping a LayoutInflater in a field would save only a cheap lookup and leave the inflation itself in place. The pool limit changes neither what is shown nor what the adapter returns.

The cost is memory: up to 20 detached rows may stay alive, which is acceptable for a simple text row. The limit belongs to the pool, so a pool shared with another list takes it for view type 0 as well, and a pool swapped in after attachment goes back to its own limit, which is merely slower. A test should lay out about 12 rows, call notifyDataSetChanged, lay out again and check that onCreateViewHolder is not called a second time for them, while each row still shows its trimmed name.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class TodoClientAdapter extends RecyclerView.Adapter<TodoClientAdapter.TodoClientViewHolder> {
+    /**
+     * Rows kept for reuse, enough for a screenful. The pool's default of five makes a full redraw
+     * inflate most of the visible rows again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+    /**
+     * All rows share the default view type, as getItemViewType is not overridden.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
     Context mCtx;
     /**
      * Must be non-null; getItemCount calls size on it.
@@ -40,6 +50,14 @@
         // Inflated against the parent without attaching, so the row root's layout params apply.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_comon_list, parent, false);
         return new TodoClientAdapter.TodoClientViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A full redraw sends every visible row through this pool; rows over the limit are dropped.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     @Override
